The layout tables in the binder mapper name binding classes as plain strings, so nothing checks them until a screen is inflated. A misspelt class, a class listed under the wrong kind of root, or one layout given two different classes stays hidden until then, and a double mapping never shows at all. A test or debug build should be able to ask for a readable list of every faulty entry in one go, without creating any views or bindings. Each layout constant should also be listed only once per table. Lookups, their results and their exceptions must stay as they are.

The mapper keeps two tables, SINGLE and MULTI, from layout id to the name of a binding class. The names are strings on purpose: the comment on SINGLE says that a layout whose binding is not in the build yet must leave the rest working. The price is that the Java compiler checks none of them, and the only place that does is create, which loads the class and looks for its constructor when a binding is actually requested.

So a mistake in a table is found one screen at a time. If the entry for R.layout.group read GroupBindingImp instead of GroupBindingImpl, the project would still build. The first request for that layout with a correctly tagged root would throw an IllegalStateException whose message is "No binding class" followed by the name. Nothing points at the other bad entries, and a rarely opened screen can hide one for a long time.

The second kind of mistake is quieter. As the comment at the top of the static block says, a later put for the same int decides the class. SparseArray keeps no trace of the earlier value, so two constants that hold the same int but name different classes leave one mapping dead without any sign. The same goes for an id present in both tables, where the two getDataBinder overloads would pick different classes because they try the tables in opposite order.

The static block already shows how this can come about. fragment_assignment_dashboard, view_assignments_header, view_empty_assignments and FULL_SCREEN_LOADER_LIST are each put twice with equal class names. That is harmless today, but if someone changes only the first copy of view_empty_assignments, the second still wins and the change has no effect. I want each of these constants listed once.

Which copy goes matters. The last put always decides the final value, so I drop the earlier copy in each case and keep the later one. That leaves the finished table identical even if some other constant in between happened to share an int, which I can't rule out from the constants alone. The comments that explain the repetition go too or get rewritten, since they would otherwise describe lines that no longer exist.

For the checking itself, the table has to remember what it replaced, and a bare SparseArray cannot. I introduce a small nested class, BindingTable, that wraps the SparseArray and has a put of the same shape. All the SINGLE.put and MULTI.put lines then compile untouched, which is far better than rewriting a couple of hundred entries. Its put records the previous name only when it differs from the new one; two constants for one layout that agree on the class do no harm and are not worth reporting.

Throwing from put on a conflict is tempting, but wrong here. The tables are filled in the static initializer, so an exception there would make the whole mapper unusable over a single entry, and this is exactly the failure that the string names are meant to avoid. A list that a test can assert on, and a debug build can show, is the better shape. The method, findProblems, is static and package-private, so a test in the same package can reach it without widening the public surface.

The root type also belongs to the table. At present each getDataBinder branch passes View.class or View[].class next to the class name, and the pairing is right only because each branch is written correctly. If BindingTable holds the root type, creation and checking use the same one, and a class placed in the wrong table is reported as having no public constructor with that parameter.

I want the check and the real path to share the constructor lookup, so they cannot drift apart. The lookup uses the three-argument Class.forName with initialization off and the mapper's own class loader, the loader the one-argument form uses from this class. That keeps the check from running static initializers of every binding class. On the creation path, newInstance initializes the class before the constructor runs, so a working binding is built just as now, and the handling of InvocationTargetException and ReflectiveOperationException keeps its branches and its message.

Finding the constructor is not quite enough. An abstract class can have a public constructor and still fail in newInstance, a non-public class in another package is refused for access, and a class that is no ViewDataBinding fails on the cast. The check covers these from the class's modifiers and supertypes. It also turns a LinkageError into a line in the list, because one class with a missing dependency should not stop the check from reaching the rest.

The ids deserve a look as well, since keys come both from R.layout and from AppResources constants. checkTag asks the view's resources for the entry name of the id, so a constant that no longer matches any resource fails there. I therefore take a Resources argument: it lets the check confirm that each id is a layout, and it gives messages a readable name. If the name cannot be found, the message falls back to the id in hex.

Take the misspelt group entry again. Today nothing is said until that layout is bound. With the check, the list contains a line starting "SINGLE entry group:" that gives the full class name and ends with "is not in the build". For a double mapping, suppose an id is put first as TabsBinding and then as EmptyStateBindingImpl. Today get returns the second name and the first is lost; afterwards the lookup still returns the second, and the list says the entry ends up as it, replacing the first.

The two getDataBinder overloads keep their structure. The single-view one still tries SINGLE and then MULTI, wrapping the root in a one-element array; the array one still tries MULTI first and uses SINGLE only for exactly one root. The tag is checked before any class is loaded, and an id in neither table still yields null.

A test should assert that findProblems returns an empty list for the real app resources, so it probably has to run on a device or with a framework that supplies a working SparseArray and Resources. If some bindings are deliberately absent from a build, they appear in the list and the test must expect them; that still needs checking against the actual build. Separate cases should pin that a mapped layout with a correct tag still gives its binding, that a wrong tag still throws, and that two roots for a SINGLE layout still give null.

@@ -4,16 +4,24 @@
  * array of roots. Both getDataBinder overloads look the id up and verify the root's tag with
  * checkTag. Then create instantiates the class by reflection with the binding component and the
  * root or roots. A layout in neither table yields null. The static initializer fills the tables
- * once, and afterwards they are only read.
+ * once, and afterwards they are only read. Since the class names are strings that no compiler
+ * checks, findProblems goes over both tables and lists the entries that could not work.
  */
 package com.cysavo.reef;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app module's binder mapper (what the data binding compiler generates for it): the binding
@@ -24,42 +32,136 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /** Binding classes by name, so that a layout whose binding is not in the build yet leaves the rest working. */
-    private static final SparseArray<String> SINGLE = new SparseArray<>();
+    private static final BindingTable SINGLE = new BindingTable("SINGLE", View.class);
     /**
      * Layouts whose binding class takes a View[] of roots; a lookup from a single view wraps it in
      * a one-element array first.
      */
-    private static final SparseArray<String> MULTI = new SparseArray<>();
+    private static final BindingTable MULTI = new BindingTable("MULTI", View[].class);
 
     /**
-     * Loads className and calls its public constructor (DataBindingComponent, rootType), where
-     * rootType is View.class for SINGLE entries and View[].class for MULTI entries, and roots must
-     * be an instance of it. Example: SINGLE's entry for R.layout.group resolves
-     * GroupBindingImpl(DataBindingComponent, View) and passes the inflated root.
+     * One of the two tables: the binding class name for each layout id, together with the type of
+     * the roots that the constructors of its classes take.
      */
-    private static ViewDataBinding create(String className, Class<?> rootType, DataBindingComponent component, Object roots) {
-        try {
-            // getConstructor only finds public constructors, so a class whose matching constructor
-            // is not public ends in the ReflectiveOperationException branch below.
-            return (ViewDataBinding) Class.forName(className)
-                    .getConstructor(DataBindingComponent.class, rootType).newInstance(component, roots);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            // InvocationTargetException must be caught before its supertype
-            // ReflectiveOperationException. It means the constructor itself threw: a
-            // RuntimeException from it is rethrown unchanged, and anything else (a checked
-            // exception or an Error) is wrapped in a RuntimeException.
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            // Covers a class name that cannot be loaded, a constructor of the expected shape that
-            // does not exist, an abstract class or an inaccessible constructor; the message names
-            // the class so the entry can be traced.
-            throw new IllegalStateException("No binding class " + className, e);
+    private static final class BindingTable {
+
+        /** The table's name in the messages of findProblems. */
+        private final String label;
+        /** View.class or View[].class: the second parameter of every constructor in this table. */
+        private final Class<?> rootType;
+        private final SparseArray<String> classNames = new SparseArray<>();
+        /** For an id put with different classes, the names that were replaced, in put order. */
+        private final SparseArray<List<String>> replaced = new SparseArray<>();
+
+        BindingTable(String label, Class<?> rootType) {
+            this.label = label;
+            this.rootType = rootType;
+        }
+
+        /**
+         * Maps layoutId to className. The last put for an id decides its class; a different class
+         * that it replaces is remembered for findProblems rather than rejected, so that one
+         * conflicting entry does not keep the whole mapper from loading.
+         */
+        void put(int layoutId, String className) {
+            String previous = classNames.get(layoutId);
+            if (previous != null && !previous.equals(className)) {
+                List<String> names = replaced.get(layoutId);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    replaced.put(layoutId, names);
+                }
+                names.add(previous);
+            }
+            classNames.put(layoutId, className);
+        }
+
+        boolean contains(int layoutId) {
+            return classNames.get(layoutId) != null;
+        }
+
+        /**
+         * Loads the class of layoutId, which must be in this table, and calls its public
+         * constructor (DataBindingComponent, rootType); roots must be an instance of rootType.
+         * Example: SINGLE's entry for R.layout.group resolves
+         * GroupBindingImpl(DataBindingComponent, View) and passes the inflated root.
+         */
+        ViewDataBinding create(int layoutId, DataBindingComponent component, Object roots) {
+            String className = classNames.get(layoutId);
+            try {
+                return (ViewDataBinding) findConstructor(className).newInstance(component, roots);
+            } catch (InvocationTargetException e) {
+                // InvocationTargetException must be caught before its supertype
+                // ReflectiveOperationException. It means the constructor itself threw: a
+                // RuntimeException from it is rethrown unchanged, and anything else (a checked
+                // exception or an Error) is wrapped in a RuntimeException.
+                throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+            } catch (ReflectiveOperationException e) {
+                // Covers a class name that cannot be loaded, a constructor of the expected shape
+                // that does not exist, an abstract class or an inaccessible constructor; the
+                // message names the class so the entry can be traced.
+                throw new IllegalStateException("No binding class " + className, e);
+            }
+        }
+
+        /**
+         * The constructor that create calls, also used by the check so that both agree. The class
+         * is loaded but not initialized here; newInstance initializes it. getConstructor only
+         * finds public constructors.
+         */
+        private Constructor<?> findConstructor(String className) throws ClassNotFoundException, NoSuchMethodException {
+            return Class.forName(className, false, DataBinderMapperImpl.class.getClassLoader())
+                    .getConstructor(DataBindingComponent.class, rootType);
+        }
+
+        /** Adds a line to problems for each fault of each entry, in the order of the layout ids. */
+        void addProblems(Resources resources, List<String> problems) {
+            for (int i = 0; i < classNames.size(); i++) {
+                int layoutId = classNames.keyAt(i);
+                String className = classNames.valueAt(i);
+                String entry = label + " entry " + describe(resources, layoutId);
+                String layoutProblem = findLayoutProblem(resources, layoutId);
+                if (layoutProblem != null) {
+                    problems.add(entry + " " + layoutProblem);
+                }
+                String classProblem = findClassProblem(className);
+                if (classProblem != null) {
+                    problems.add(entry + ": " + className + " " + classProblem);
+                }
+                List<String> names = replaced.get(layoutId);
+                if (names != null) {
+                    problems.add(entry + " ends up as " + className + ", replacing " + names);
+                }
+            }
+        }
+
+        /** Why create would fail for className before its constructor runs, or null if it would not. */
+        private String findClassProblem(String className) {
+            Class<?> type;
+            try {
+                type = findConstructor(className).getDeclaringClass();
+            } catch (ClassNotFoundException e) {
+                return "is not in the build";
+            } catch (NoSuchMethodException e) {
+                // Also the result for a class that was put in the wrong one of the two tables.
+                return "has no public constructor (DataBindingComponent, " + rootType.getSimpleName() + ")";
+            } catch (LinkageError e) {
+                // A class that needs a missing one must not keep the other entries from being checked.
+                return "cannot be linked: " + e;
+            }
+            if (!ViewDataBinding.class.isAssignableFrom(type)) {
+                return "is not a ViewDataBinding";
+            }
+            if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+                return "is not a public concrete class";
+            }
+            return null;
         }
     }
 
     static {
-        // SparseArray.put replaces the value of an existing key, so if two constants in this block
-        // hold the same int, the later put decides the class.
+        // put replaces the class of an existing key, so if two constants in this block hold the
+        // same int, the later put decides the class; findProblems reports it if the classes differ.
         SINGLE.put(com.cysavo.reef.R.layout.a0, "com.cysavo.reef.databinding.RegisterBinding");
         SINGLE.put(com.cysavo.reef.R.layout.remote_item, "com.cysavo.reef.databinding.SingleTextBinding7Impl");
         SINGLE.put(com.cysavo.reef.R.layout.activity_course_search, "com.cysavo.reef.databinding.ActivityCourseSearchBindingImpl");
@@ -74,12 +176,8 @@
         SINGLE.put(com.cysavo.reef.R.layout.assignment_polling, "com.cysavo.reef.databinding.PollingButtonBinding");
         SINGLE.put(com.cysavo.reef.R.layout.assignment_stats, "com.cysavo.reef.databinding.AssignmentStatsBindingImpl");
         SINGLE.put(com.cysavo.reef.R.layout.assignments, "com.cysavo.reef.databinding.AssignmentsBinding2");
-        // The assignment screens' layouts, bound by the binding classes their fragments use.
-        SINGLE.put(com.cysavo.reef.R.layout.fragment_assignment_dashboard, "com.cysavo.reef.databinding.TabsBinding");
-        // Shares AssignmentStatsBindingImpl with assignment_stats. This key is put again further
-        // down with the same class name, which leaves the entry as it is.
-        SINGLE.put(com.cysavo.reef.R.layout.view_assignments_header, "com.cysavo.reef.databinding.AssignmentStatsBindingImpl");
-        SINGLE.put(com.cysavo.reef.R.layout.view_empty_assignments, "com.cysavo.reef.databinding.EmptyStateBindingImpl");
+        // The assignment screens' layouts, bound by the binding classes their fragments use. The
+        // dashboard, its header and its empty state are put further down, after view_pager.
         SINGLE.put(com.cysavo.reef.R.layout.activity_assignment_polling, "com.cysavo.reef.databinding.ToolbarIncludeBinding");
         SINGLE.put(com.cysavo.reef.R.layout.fragment_assignment_polling, "com.cysavo.reef.databinding.BaseLayoutBindingImpl");
         SINGLE.put(com.cysavo.reef.R.layout.view_assignment_navigation_buttons, "com.cysavo.reef.databinding.PollingButtonsBinding2");
@@ -132,7 +230,6 @@
         SINGLE.put(com.cysavo.reef.AppResources.LayoutIds.fragmentContainer, "com.cysavo.reef.databinding.ToolbarIncludeBinding");
         SINGLE.put(com.cysavo.reef.R.layout.fragment_polling_results, "com.cysavo.reef.databinding.PollingResultBindingImpl");
         SINGLE.put(com.cysavo.reef.R.layout.frame_text, "com.cysavo.reef.databinding.FrameLabelsBinding");
-        SINGLE.put(com.cysavo.reef.AppResources.LayoutIds.FULL_SCREEN_LOADER_LIST, "com.cysavo.reef.databinding.FullScreenLoaderBindingImpl");
         SINGLE.put(com.cysavo.reef.R.layout.card_option, "com.cysavo.reef.databinding.CardOptionBinding");
         SINGLE.put(com.cysavo.reef.R.layout.group, "com.cysavo.reef.databinding.GroupBindingImpl");
         SINGLE.put(com.cysavo.reef.R.layout.group_results, "com.cysavo.reef.databinding.GroupingResultsBinding4");
@@ -151,8 +248,6 @@
         SINGLE.put(com.cysavo.reef.R.layout.fragment_group_forming, "com.cysavo.reef.databinding.GroupingLoaderBinding");
         SINGLE.put(com.cysavo.reef.R.layout.fragment_group_landing, "com.cysavo.reef.databinding.GroupBindingImpl");
         SINGLE.put(com.cysavo.reef.R.layout.fragment_group_deleted, "com.cysavo.reef.databinding.GroupingItemBindingImpl");
-        // Same key and class as the earlier FULL_SCREEN_LOADER_LIST put, so this replacement
-        // changes nothing.
         SINGLE.put(com.cysavo.reef.AppResources.LayoutIds.FULL_SCREEN_LOADER_LIST, "com.cysavo.reef.databinding.FullScreenLoaderBindingImpl");
         SINGLE.put(com.cysavo.reef.R.layout.activity_group_details, "com.cysavo.reef.databinding.GroupingLayoutBindingImpl");
         SINGLE.put(com.cysavo.reef.AppResources.LayoutIds.groupingFragment, "com.cysavo.reef.databinding.GroupingBinding");
@@ -314,9 +409,7 @@
         SINGLE.put(com.cysavo.reef.R.layout.study_tools_dashboard, "com.cysavo.reef.databinding.StudyToolsDashboardBinding2");
         SINGLE.put(com.cysavo.reef.R.layout.view_invalid_email_course_search, "com.cysavo.reef.databinding.ViewInvalidEmailCourseSearchBinding");
         SINGLE.put(com.cysavo.reef.R.layout.view_pager, "com.cysavo.reef.databinding.TabsBinding");
-        // view_assignments_header, view_empty_assignments and fragment_assignment_dashboard were
-        // already put above with the same class names; putting them again stores equal values, so
-        // lookups resolve the same either way.
+        // view_assignments_header shares AssignmentStatsBindingImpl with assignment_stats.
         SINGLE.put(com.cysavo.reef.R.layout.view_assignments_header, "com.cysavo.reef.databinding.AssignmentStatsBindingImpl");
         SINGLE.put(com.cysavo.reef.R.layout.view_empty_assignments, "com.cysavo.reef.databinding.EmptyStateBindingImpl");
         SINGLE.put(com.cysavo.reef.R.layout.view_dashboard_active_account, "com.cysavo.reef.databinding.RefreshableListBinding2");
@@ -329,7 +422,7 @@
         SINGLE.put(com.cysavo.reef.AppResources.Layouts.view_question, "com.cysavo.reef.databinding.PollingAssignmentBinding");
         // MULTI classes have a (DataBindingComponent, View[]) constructor. An id held by both
         // tables would resolve through SINGLE in the single-view overload and through MULTI in the
-        // array overload.
+        // array overload; findProblems reports such an id.
         MULTI.put(com.cysavo.reef.R.layout.barrier_button, "com.cysavo.reef.databinding.QuestionCardBinding2");
         MULTI.put(com.cysavo.reef.R.layout.image_button_text, "com.cysavo.reef.databinding.ImageButtonTextBinding2");
         // The classes in this table are distinct from those of SINGLE above, since their
@@ -355,16 +448,14 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String single = SINGLE.get(layoutId);
-        if (single != null) {
+        if (SINGLE.contains(layoutId)) {
             checkTag(view, layoutId);
-            return create(single, View.class, component, view);
-        }
-        String multi = MULTI.get(layoutId);
-        if (multi != null) {
+            return SINGLE.create(layoutId, component, view);
+        }
+        if (MULTI.contains(layoutId)) {
             checkTag(view, layoutId);
             // The View[] constructor gets an array holding exactly this one root.
-            return create(multi, View[].class, component, new View[] {view});
+            return MULTI.create(layoutId, component, new View[] {view});
         }
         // An id in neither table returns null with no tag check, so an unmapped layout never
         // throws here.
@@ -381,21 +472,59 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        String multi = MULTI.get(layoutId);
-        if (multi != null) {
+        if (MULTI.contains(layoutId)) {
             // Only the first root's tag is checked; any further roots go to the constructor
             // unchecked.
             checkTag(views[0], layoutId);
-            return create(multi, View[].class, component, views);
-        }
-        String single = SINGLE.get(layoutId);
+            return MULTI.create(layoutId, component, views);
+        }
         // Example: two roots for group, which is only in SINGLE, fail views.length == 1 and fall
         // through to null rather than dropping the second root.
-        if (single != null && views.length == 1) {
+        if (SINGLE.contains(layoutId) && views.length == 1) {
             checkTag(views[0], layoutId);
-            return create(single, View.class, component, views[0]);
+            return SINGLE.create(layoutId, component, views[0]);
         }
         return null;
+    }
+
+    /**
+     * Checks every entry of both tables without inflating a layout or creating a binding, and
+     * returns one readable line per fault: an id that is no layout of resources, a class that
+     * create could not instantiate, an id put with different classes, or an id held by both
+     * tables. The list is empty when all entries are sound. Meant for tests and debug builds, as
+     * it loads all binding classes.
+     */
+    static List<String> findProblems(Resources resources) {
+        List<String> problems = new ArrayList<>();
+        SINGLE.addProblems(resources, problems);
+        MULTI.addProblems(resources, problems);
+        for (int i = 0; i < MULTI.classNames.size(); i++) {
+            int layoutId = MULTI.classNames.keyAt(i);
+            if (SINGLE.contains(layoutId)) {
+                problems.add(describe(resources, layoutId) + " is in both tables, as "
+                        + SINGLE.classNames.get(layoutId) + " and " + MULTI.classNames.valueAt(i));
+            }
+        }
+        return problems;
+    }
+
+    /** Why layoutId cannot be the id of an inflated layout, or null if it is one. */
+    private static String findLayoutProblem(Resources resources, int layoutId) {
+        try {
+            String type = resources.getResourceTypeName(layoutId);
+            return "layout".equals(type) ? null : "is not a layout but of type " + type;
+        } catch (Resources.NotFoundException e) {
+            return "is not a known resource";
+        }
+    }
+
+    /** The bare resource name of layoutId, or the id in hex if resources does not know it. */
+    private static String describe(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /** The root of a data binding layout carries the tag "layout/<name>_0" (any layout-* folder). */
